The crop outline lets the user drag corners anywhere inside the bitmap, including into shapes that cannot be cropped sensibly: a crossed "bow tie", a dented outline with one corner pushed inside, corners dragged onto one another, or the order flipped so the outline runs the other way. Nothing on screen shows that anything is wrong, and the apply step has no way to find out before it crops. The outline should visibly change to a warning colour while the shape is unusable, and the screen should be able to ask the view whether the current corners are valid.

The view keeps four corners in bitmap pixels, clockwise from top left, and draws them as a closed path with a dot at each corner. All drawing uses `linePaint` and `cornerPaint`, and both get the same fixed colour, 0xFF2196F3, once in the constructor. While dragging, `onTouchEvent` clamps each corner to the bitmap rectangle, from 0 to width and 0 to height, but does nothing to stop the corners from being moved past one another. So the only constraint is "inside the bitmap", and every quadrilateral shape, good or broken, is drawn the same way.

A broken shape is easy to make. Start from the defaults of a 2000 by 1000 bitmap, (0,0), (2000,0), (2000,1000), (0,1000), and drag corner 2 over to the left and corner 3 over to the right. The points become (0,0), (2000,0), (0,1000), (2000,1000). The outline now crosses itself. A perspective crop from those points would twist the page. Dragging corner 2 up near the top edge leaves three points almost on one line, and a crop from them collapses toward a sliver. We know the apply path reads `getCropPoints()` together with `getBitmap()`, so it will take whatever the user leaves there.

The test I want is geometric and cheap. For each corner, take the edge that arrives at it and the edge that leaves it, and compute their cross product. For a convex outline that keeps the documented clockwise order in view coordinates, where y grows downward, all four cross products are strictly positive. For the defaults of the 2000 by 1000 bitmap, the edges are (2000,0), (0,1000), (-2000,0) and (0,-1000), and each consecutive cross product comes to 2,000,000. For the bow tie, the edges are (2000,0), (-2000,1000), (2000,0) and (-2000,-1000). The first product is 2,000,000 and the second is -2,000,000, so the mixed signs reject it. A dented outline has one negative product. Three collinear or coincident points give zero. A counter-clockwise outline gives all negatives. So the single rule "every product is greater than zero" covers all of these cases at once.

I could do this work in `onTouchEvent` instead, and refuse any move that would break convexity. That is awkward, though. A corner would stick in place partway through a drag, and the user could not pass through a bad shape on the way to a good one. It also would not catch points handed in through `setCropPoints`, which copies whatever it is given. Checking the shape where it is used, at draw time and on request, leaves the drag as free as it is now. It also covers both ways points arrive.

I am putting the check in a private static helper that takes the array, so `onDraw` can run it on the `points` it already has. There is also one public query that callers can use. I will name the query `isCropValid()`, because the apply step is its main user. That step can then refuse or warn instead of cropping a twisted page. The query returns false when there is no bitmap. Without a bitmap there is nothing to crop, and `scale()` and the default points both need one. When a bitmap is present, `getCropPoints()` never returns null: it returns either the stored array or fresh bitmap corners. So the helper never sees null. The fresh default corners always pass for any real bitmap. Even a 1 by 1 bitmap gives products of 1.

The products use long arithmetic. A coordinate difference can be as large as the bitmap's width or height, and two such factors from a large photo can overflow an int. Casting the first factor of each product to long before multiplying keeps the sign correct.

For drawing, I am moving the colours into two constants. The normal colour stays the same blue, and a red is added for warnings. `onDraw` then sets both paints each frame from the helper's result, before it builds the path, so the dots and the line always agree. The constructor still sets the blue, which means nothing changes visually for a valid outline, including the first frame. The draw path still returns early when cropping is off or there is no bitmap. So with cropping disabled, no outline is drawn in either colour, while `isCropValid()` still answers from the stored points. The file's opening comment and the class Javadoc both describe what the outline shows, and I am extending them to mention the warning colour.

The check runs inside `onDraw`. That is four loop iterations with a few multiplications each, and it allocates nothing, so running it on every invalidate during a drag costs nothing noticeable. Touch handling, clamping, the grab radius and `getCropPoints()` keep their current behaviour. The lines that read the bitmap and points get exactly what they get today.

One boundary case needs a decision: a corner sitting exactly on the line between its neighbours. Its product is exactly zero, and I treat that as invalid. Such an outline is really a triangle, and a four-point perspective crop needs four corners that actually turn. A user who lines three corners up exactly will see red, and moving the middle one by a pixel outward restores the blue.

A test should pin down five things. The default corners of a non-square bitmap are valid. The swapped bow tie above is invalid. The same four default corners listed counter-clockwise, (0,0), (0,1000), (2000,1000), (2000,0), are invalid. A dented outline such as (0,0), (2000,0), (500,500), (0,1000) is invalid. Three points on one line, such as (0,0), (1000,0), (2000,0), (0,1000), are invalid. It should also check that `isCropValid()` is false before any bitmap is set, and that after `setCropPoints` with a valid convex set it turns true and stays true while the caller mutates its own Point objects, since those are copied.

@@ -3,7 +3,9 @@
  * the corners. Corners are kept in bitmap pixels; scale, left and top convert them to view pixels
  * for drawing and back for touches, so the same points stay valid at any view size. While no
  * points are set, getCropPoints makes fresh bitmap corners on each call, and the first grab of a
- * corner adopts that array as cropPoints.
+ * corner adopts that array as cropPoints. The outline turns to a warning colour whenever the four
+ * corners stop forming a convex shape in clockwise order, such as a crossed, dented, reversed or
+ * flattened outline, and isCropValid reports the same check to callers.
  */
 package com.brarora.camdoc.ui.view;
 
@@ -21,8 +23,13 @@
 /**
  * Shows a bitmap fitted to the view, with four crop corners (bitmap pixels, clockwise from top left)
  * that can be dragged while cropping is enabled. Without points the corners are the bitmap's.
+ * An outline that is not convex and clockwise is drawn in a warning colour.
  */
 public class CropImageView extends AppCompatImageView {
+    /** Colour of an outline that a crop can be taken from. */
+    private static final int OUTLINE_COLOR = 0xFF2196F3;
+    /** Colour of an outline that is crossed, dented, reversed or flattened. */
+    private static final int INVALID_COLOR = 0xFFF44336;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -44,8 +51,8 @@
         setScaleType(ScaleType.FIT_CENTER);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
-        linePaint.setColor(0xFF2196F3);
-        cornerPaint.setColor(0xFF2196F3);
+        linePaint.setColor(OUTLINE_COLOR);
+        cornerPaint.setColor(OUTLINE_COLOR);
     }
 
     @Override
@@ -77,6 +84,30 @@
         invalidate();
     }
 
+    /**
+     * Whether the current corners form a convex outline in clockwise order, the shape a crop can
+     * be taken from. The bitmap's own corners, used while no points are set, always pass; without
+     * a bitmap there is nothing to crop and the result is false.
+     */
+    public boolean isCropValid() {
+        return bitmap != null && isConvex(getCropPoints());
+    }
+
+    /**
+     * True when the four points, taken in order, turn the same way at every corner: each cross
+     * product of consecutive edges is positive, which with y growing downward means a convex
+     * outline running clockwise. Crossed, dented, reversed or flattened outlines give false.
+     */
+    private static boolean isConvex(Point[] points) {
+        for (int i = 0; i < 4; i++) {
+            Point a = points[i], b = points[(i + 1) % 4], c = points[(i + 2) % 4];
+            // Long arithmetic, so the products of large bitmap coordinates cannot overflow.
+            long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+            if (cross <= 0) return false;
+        }
+        return true;
+    }
+
     public boolean getCropEnabled() {
         return cropEnabled;
     }
@@ -114,6 +145,11 @@
         if (!cropEnabled || bitmap == null) return;
         float scale = scale(), left = left(scale), top = top(scale);
         Point[] points = getCropPoints();
+        // A crossed, dented, reversed or flattened outline is drawn in the warning colour, so the
+        // user sees before applying that the corners do not describe a usable page.
+        int color = isConvex(points) ? OUTLINE_COLOR : INVALID_COLOR;
+        linePaint.setColor(color);
+        cornerPaint.setColor(color);
         path.reset();
         for (int i = 0; i < 4; i++) {
             // Maps a bitmap point to a view point: at scale 0.5, left 0 and top 250, corner (2000,
